On the fixtures list, tapping a second game while the first one's match details are still loading can leave both games expanded once the results arrive. Only the game tapped last should open, because the list is meant to show one game's details at a time.

When a tapped game has no details stored on it, the handler starts a WidgetsMatchDetailsTask, and its onPostExecute stores the result on the game and calls populateMatchDetails straight away. Nothing there asks whether the user has moved on in the meantime. Closing the other open games probably happens at tap time, earlier in the same handler, so a game that is still loading has nothing to close yet and opens later regardless.

Take games A and B, neither with details stored. The user taps A, then B, and B's result comes back first. Today B is populated, then A's result arrives and A is populated too, so both end up expanded. If I record which game view is awaited, the tap on B replaces A as the awaited one. B's result opens B, and A's result is only stored on A. If A's result comes first, it still does not open A, and B opens when its own result arrives. Tapping A later finds its details already stored and needs no fetch.

I considered collapsing the other games again when a result arrives, but then a slow reply for A would close B, although B was the last choice. Cancelling the older task would throw away details that are still worth keeping on the game. A single field holding the awaited view is enough, and it needs no locking because taps and onPostExecute both run on the main thread. When the tapped game already has stored details, the field becomes null, so a pending fetch for another game cannot open over it.

The same game can also be tapped twice while loading, which starts two fetches. Clearing the field as soon as the first result is shown means the second one cannot reopen a game the user has since closed. A failed fetch still populates nothing. A test should deliver A's and B's results in both orders and check that only B is visible while both games have their details stored, and should also cover B having stored details before it is tapped.

@@ -94,6 +94,12 @@
      * headers, games and dividers.
      */
     private ViewGroup mFixturesLayout;
+
+    /**
+     * The game row that should open when its match details arrive, or null if none is waiting. Only
+     * the most recently tapped game may open, so a new tap replaces any earlier one.
+     */
+    private View mAwaitingDetails;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -475,8 +481,10 @@
 
                                     // Details already stored on the game are reused. Otherwise
                                     // they are fetched once and stored on the game, so later
-                                    // expansions skip the network; if the fetch fails, the game
-                                    // stays collapsed.
+                                    // expansions skip the network; if the fetch fails, or another
+                                    // game is tapped before it returns, the game stays collapsed.
+                                    mAwaitingDetails = game.getMatchDetails() == null
+                                            ? game_view : null;
                                     if (game.getMatchDetails() != null) {
                                         populateMatchDetails(game_view,
                                                 game.getMatchDetails());
@@ -491,9 +499,12 @@
                                                 super.onPostExecute(e);
                                                 if (e == null) {
                                                     game.setMatchDetails(getMatchDetails());
-                                                    populateMatchDetails(
-                                                            game_view,
-                                                            game.getMatchDetails());
+                                                    if (mAwaitingDetails == game_view) {
+                                                        mAwaitingDetails = null;
+                                                        populateMatchDetails(
+                                                                game_view,
+                                                                game.getMatchDetails());
+                                                    }
                                                 }
                                             }
                                         }.executeOnExecutor(
